Code that reads an ini file can only ask for keys it already knows by name. There is no way to learn which keys a section holds, so entries with unexpected names go unnoticed. Let callers get a section's keys in file order.

The loaded data sits in `sections`, a private map from section name to a map of keys and values, and the comment on it promises that keys keep file order within a section. Nothing public makes use of that promise. `ReadString` needs both the section and the key, so a caller has to know or guess every name. The futures configuration, for instance, asks for numbered keys built from `index + 1` with an empty default. A key outside the expected naming is held in memory and never seen.

I want one new reader, `ReadKeys(section)`, that returns the key names as a list. Returning the inner map itself would be shorter, but it would hand out the live storage and let a caller alter what later reads return. A copied list avoids that, and it keeps values flowing through `ReadString`, where defaults are handled. A list also suits the purpose better than a plain set, since order is part of what the caller is asking for. The name follows the capitalised `Read` style of the existing methods.

Take a section `M` with `b=1` followed by `a=2`. Today `ReadString("M", "b", "")` gives "1", but no call reveals that `b` and `a` are the names present. With the new reader, `ReadKeys("M")` gives `b`, `a`, in that order and not sorted. For a section that does not exist, `ReadString` returns the caller's default; `ReadKeys` returns an empty list, so a loop over it simply does nothing. A section with no keys gives the same result, and I accept that the two cases look alike.

Existing reads keep their signatures and results, because this only adds a method. The comment on `sections` should say that the order is now something callers depend on, so nobody swaps the inner map for an unordered one. A test should pin the unsorted order, a repeated key appearing once at its first position, the empty list for an unknown section, and that clearing the returned list leaves `ReadString` answering as before.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +24,8 @@
  */
 public class PbIniFile {
     /**
-     * Section names and keys are case-sensitive, and keys keep file order within a section.
+     * Section names and keys are case-sensitive, and keys keep file order within a section, the
+     * order in which ReadKeys lists them.
      */
     private final Map<String, Map<String, String>> sections = new HashMap<>();
 
@@ -79,6 +82,19 @@
         }
     }
 
+    /**
+     * The keys of a section in file order; a repeated key is listed once, where it first stands.
+     * An unknown section, or one without keys, gives an empty list. The list is a copy, so
+     * changing it does not touch the loaded values.
+     */
+    public List<String> ReadKeys(String section) {
+        Map<String, String> s = sections.get(section);
+        if (s == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(s.keySet());
+    }
+
     public String ReadString(String section, String key, String def) {
         Map<String, String> s = sections.get(section);
         if (s == null) {
